A category listing can change character part-way through scrolling. Each page chooses between distributor and master products by itself. A category whose distributor products run out exactly at a page boundary therefore carries on with master products, starting at an offset that skips the earlier ones. The heading has the same weakness: a later page without a title blanks it.

The first page should settle both for the whole listing. Later pages should show only that kind of product, end when it runs out, and leave the title alone. A refresh should settle both again.

The load decides what to show from one response at a time. If distributorProducts in the current response is null or empty, it falls back to masterProducts; otherwise it returns the distributor products. Nothing records what an earlier page returned, so the fallback meant for a category without distributor products also applies at offset 20 or 40 of a category that has them.

Whether this happens depends only on the length of the distributor list. A page shorter than limit, which is 20, ends paging, so a category with 15 distributor products stops there and never shows a master product. A category with exactly 20 gets a full first page, so Paging asks for offset 20. That response probably has no distributor products, and the fallback takes over. No one would choose a rule where 15 products give a clean list and 20 give a mixed one, so I treat the mixing as an accident and not as a feature to preserve.

Take a category with 20 distributor products and 35 master products, assuming the server applies the offset to both lists, which it probably does. At offset 0 the present lines return the 20 distributor products. At offset 20 distributorProducts is empty and masterProducts holds the last 15, so those 15 are returned after a distributor count lookup. The shopper sees 35 rows of two kinds, and the first 20 master products appear nowhere. With the new lines the first load settles on DISTRIBUTOR, the load at offset 20 finds nothing of that kind, products is empty, nextKey is null, and the list ends at 20 rows. The count lookup for that page is not made either.

The title has the same cause on a smaller scale. It is posted on every successful response, and the comment beside it admits that a null title replaces an earlier one. If the first response says "Snacks" and the second has no title, the heading goes from "Snacks" to null while the user scrolls. Afterwards only the first response posts, so "Snacks" stays. The title and the kind of product both describe the listing as a whole, so it makes sense to settle them at the same moment.

I keep the decision in the paging source as listingKind, which is null until a successful response arrives. The first such response goes through openListing, which posts the title and stores the kind; every later load reads the stored value. The source is the right owner because getRefreshKey returns 0 and Paging uses a fresh source for each refresh, so a refreshed listing decides again from the first page and posts its title again. Paging finishes the initial load before it appends anything, so the field needs no locking.

Testing for offset 0 instead of a null field is tempting, but it is weaker. If the pager is set up to drop distant pages, offset 0 can be loaded a second time by the same source when the user scrolls back, and that would reopen a decision the other pages already rely on. Null also covers a source whose first load happens to start elsewhere: it decides from whatever response it sees first.

Another approach would be to continue deliberately into master products once the distributor ones run out, with a separate offset. That is a different listing from the one this code builds, since a short distributor page already ends it, and it would need keys that carry more than an Int. Holding to one kind matches what shorter categories already do.

The rule works in the other direction too. If the first page is made of master products and a later response suddenly carries distributor products, they are ignored and that response's master products are used. Today the distributor products would win. A category with neither kind counts as MASTER, whose page is empty, so the result is still an empty page with no next key, and no count lookup happens because the list is checked first.

Once the choice is a two-way when, the nested conditions have little reason to stay in load, so the master branch moves into withDistributorCounts. It still sends at most the first 20 ids, and it still returns the products without counts when the result is not a Success. An exception from the lookup still reaches the same catch, which passes it to handleError and returns LoadResult.Error. In that case the kind and the title are already settled, so a retry on the same source keeps to them, which is harmless because the title has already been posted.

The constructor parameters do not change, so the place in DistributorProductRepository that builds this source needs no attention. The comments do, because the file header says each load posts the title and picks products by response, and both statements become false. The note on short pages should also say that a page with nothing of the settled kind closes the list.

A test should load offset 0 with 20 distributor products and then offset 20 with only master products, and expect an empty page, a null nextKey and no count lookup. A second should open with master products and check that a later response carrying both kinds yields only the master ones. A third should follow a titled first response with an untitled one and check that the title is posted once. A last one should confirm that a new source, opened on master products after an earlier source showed distributor ones, decides for itself.

@@ -1,8 +1,9 @@
 /*
- * Loads category products from the API in offset-keyed pages of 20. Each load also posts the
- * response title into the shared productTitle LiveData. Distributor products are returned when the
- * response has any; otherwise master products are returned, with distributor counts added from the
- * repository. Any failure becomes LoadResult.Error after being passed to handleError.
+ * Loads category products from the API in offset-keyed pages of 20. The first successful response
+ * settles the listing: its title goes into the shared productTitle LiveData, and distributor
+ * products are shown when it has any, master products otherwise. Later pages keep to that kind.
+ * Master products get distributor counts from the repository. Any failure becomes
+ * LoadResult.Error after being passed to handleError.
  */
 package com.melvarel.retailerapp.screens.category
 
@@ -33,8 +34,16 @@
     private val limit = 20
     private val TAG = "ProductPagingSource"
 
+    private enum class ProductKind { DISTRIBUTOR, MASTER }
+
     /**
-     * A refresh always starts again from the first page.
+     * The kind of product every page of this listing shows, null until the first successful response.
+     */
+    private var listingKind: ProductKind? = null
+
+    /**
+     * A refresh always starts again from the first page, where the new source settles the title and
+     * the kind of product afresh.
      * */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return 0
@@ -51,32 +60,16 @@
                 // message, so the catch below turns it into LoadResult.Error.
                 throw Exception(Utils.handleError(response.errorBody()).message)
             }
-            // This runs on every successful load, so a null title replaces an earlier one.
-            productTitle.postValue(response.body()?.title)
-            val products: List<Any> =
-                if (response.body()?.distributorProducts.isNullOrEmpty()) {
-                    if (response.body()?.masterProducts.isNullOrEmpty()) {
-                        emptyList()
-                    } else {
-                        val masterProducts: List<OmsProduct> = response.body()?.masterProducts ?: emptyList()
-                        if(masterProducts.isNotEmpty()){
-                            val productIds = masterProducts.take(20).map { it.id }
-                            // Only the first 20 ids are sent. If this call does not succeed, the
-                            // products are still returned, just without distributor counts.
-                            val prodAvaiResult = distributorProductRepository.fetchDistributorCountV2(productIds)
-                            if (prodAvaiResult is Result.Success) {
-                                val prodAvai = prodAvaiResult.data
-                                masterProducts.setDistributorCount(prodAvai)
-                            }
-                        }
-                        masterProducts
-                    }
-                } else {
-                    response.body()?.distributorProducts ?: emptyList()
-                }
+            val body = response.body()
+            val kind = listingKind ?: openListing(body?.title, body?.distributorProducts)
+            val products: List<Any> = when (kind) {
+                ProductKind.DISTRIBUTOR -> body?.distributorProducts ?: emptyList()
+                ProductKind.MASTER -> withDistributorCounts(body?.masterProducts ?: emptyList())
+            }
 
             // A short page ends paging. At offset 40, a full page of 20 items gives nextKey 60,
-            // while 15 items give null.
+            // while 15 items give null. A later page with nothing of the settled kind is empty and
+            // ends paging too.
             val nextKey = if (products.isEmpty() || products.size < limit) {
                 null
             } else {
@@ -95,4 +88,31 @@
         }
     }
 
+    /**
+     * Posts the title and settles the kind of product for all pages. A category with no products
+     * counts as MASTER, whose page is then empty.
+     */
+    private fun openListing(title: String?, distributorProducts: List<Any>?): ProductKind {
+        productTitle.postValue(title)
+        val kind = if (distributorProducts.isNullOrEmpty()) ProductKind.MASTER else ProductKind.DISTRIBUTOR
+        listingKind = kind
+        return kind
+    }
+
+    /**
+     * Only the first 20 ids are sent. If the call does not succeed, the products are still
+     * returned, just without distributor counts.
+     */
+    private suspend fun withDistributorCounts(masterProducts: List<OmsProduct>): List<OmsProduct> {
+        if (masterProducts.isNotEmpty()) {
+            val productIds = masterProducts.take(20).map { it.id }
+            val prodAvaiResult = distributorProductRepository.fetchDistributorCountV2(productIds)
+            if (prodAvaiResult is Result.Success) {
+                val prodAvai = prodAvaiResult.data
+                masterProducts.setDistributorCount(prodAvai)
+            }
+        }
+        return masterProducts
+    }
+
 }
